The compose presenter repeats the same wiring in several places, which makes it harder to read and to keep consistent. In onViewCreated, most model streams are first copied into a single-use local variable before being subscribed and registered. The controls-state stream, by contrast, is subscribed directly. Entering text editing is also spelled out twice: once for an existing text layer in editLayer and once for a brand-new layer in insertTextLayer. I want these collapsed into one consistent form each, with exactly the same behaviour, subscription order and model calls as today.

Today onViewCreated registers six subscriptions. Two of them, the questions list and the controls state, are written as one chained expression passed straight to mDisposables.add. The other four take a detour. The presenter first stores mModel.getInputFile(), getLayerAddedObservable(), getLayerRemovedObservable() and getVolumeObservable() in locals typed as BehaviorSubject or PublishSubject. It then subscribes each local on the next line. Those locals are read exactly once. They exist only to spell out the subject type, and that type is the only reason the two io.reactivex.subjects imports are in the file. The comments already explain the replay behaviour in words, so the declared types add noise rather than information.

I want every subscription in onViewCreated to follow the chained style already used for getControlsState. That means mDisposables.add(mModel, then the getter, then .subscribe with the view method reference). This removes four locals and both subject imports. I keep the replay comments and reword them so they attach to the getters instead of the removed variables. The input file stream is a BehaviorSubject and still replays its latest value. The two layer streams are PublishSubjects and still deliver only later emissions. The comments stay true; they just no longer point at a declaration.

I considered a generic helper that takes a source and a consumer and adds the subscription. That would need Observable and Consumer imports. It would also assume each getter returns an Observable. That is probably true for the model's subjects, but I would have to check the questions stream, which could be a Single or Flowable. Plain chaining makes no assumption about the return type, so it is the safer simplification. I also rejected mDisposables.addAll with all subscriptions as arguments. If one subscribe threw partway through, the earlier disposables would never reach the container. Separate add calls keep today's behaviour, where each subscription is registered as soon as it exists.

Ordering matters here. If the questions stream emits synchronously, onQuestionsGot sets a controls state before the controls subscription exists. The input file subject can also replay a file set before onViewCreated. The statements stay in the same sequence: questions, controls state, input file, layer added, layer removed, volume. So the view sees the same calls in the same order. For example, suppose setInputFile ran first with some TempFile. Under both versions, mPostView.setContentFile receives that file during onViewCreated, right after the controls-state subscription has delivered its current value.

The second repetition is the text-editing entry. editLayer's TextLayer branch calls mModel.removeLayer(layer), then setEditingTextLayout(textLayer), then setControlsState(PostControlsState.TEXT). insertTextLayer makes the same last two calls with a freshly created layer. The ImageLayer branch of editLayer also routes through insertTextLayer. I pull the shared pair into one private method that takes the TextLayer. It sets the editing target and switches to TEXT, and both places call it. In editLayer the removal still happens before the helper, so the model call order stays removeLayer, setEditingTextLayout, setControlsState. The helper deliberately does not add or remove the layer. Whether the layer belongs to the model at that moment stays the caller's decision, which matches the existing insertTextLayer comment. I say so in the helper's doc comment.

Take an existing TextLayer passed to editLayer. Before and after, the model first loses the layer, then gets it as the editing layout, then moves to TEXT, and the view reacts through showTextEdit. Now take an ImageLayer. Before and after, insertTextLayer creates a new text layer through mTextLayerFactory.createTextLayer(), which probably returns a TextLayer since it already feeds setEditingTextLayout. It becomes the editing target without being added, and the state becomes TEXT. A null layer still falls through to the UnsupportedOperationException with "null" in the message, because the instanceof chain is untouched.

Nothing outside the file has to change. ComposeActivity calls onViewCreated, editLayer and insertTextLayer with the same signatures, and the new method is private. The draw-layer paths, setupModel and the editLayer DrawLayer branch, each set the editing draw layer only once. In setupModel that happens without a state change, so there is no real duplication to fold there and I leave them alone. The TempFile, Layer and TextLayer imports are all still used.

A test should pin down behaviour rather than structure. With a mock model and view, onViewCreated should subscribe in the same order, and a value replayed by the input file subject should reach setContentFile. editLayer with a TextLayer should verify removeLayer, setEditingTextLayout and setControlsState(TEXT) in that order. insertTextLayer and editLayer with an ImageLayer should verify setEditingTextLayout and TEXT with no addLayer or removeLayer call.

@@ -25,8 +25,6 @@
 import dating.astory.util.log.LogManager;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -73,25 +71,25 @@
                 .getControlsState()
                 .subscribe(this::onControlsStateChanged));
 
-        // A BehaviorSubject replays its latest value on subscribe, so a file set before
-        // onViewCreated still reaches the view.
-        BehaviorSubject<TempFile> inputFile = mModel.getInputFile();
-        mDisposables.add(
-                inputFile.subscribe(mPostView::setContentFile));
-
-        // A PublishSubject does not replay, so the view receives only layers emitted after this
-        // subscription.
-        PublishSubject<Layer> layerAddedObservable = mModel.getLayerAddedObservable();
-        mDisposables.add(
-                layerAddedObservable.subscribe(mPostView::addLayer));
-
-        PublishSubject<Layer> layerRemovedObservable = mModel.getLayerRemovedObservable();
-        mDisposables.add(
-                layerRemovedObservable.subscribe(mPostView::removeLayer));
-
-        BehaviorSubject<Boolean> volumeObservable = mModel.getVolumeObservable();
-        mDisposables.add(
-                volumeObservable.subscribe(mPostView::setVolume));
+        // getInputFile is a BehaviorSubject, which replays its latest value on subscribe, so a
+        // file set before onViewCreated still reaches the view.
+        mDisposables.add(mModel
+                .getInputFile()
+                .subscribe(mPostView::setContentFile));
+
+        // The layer streams are PublishSubjects, which do not replay, so the view receives only
+        // layers emitted after these subscriptions.
+        mDisposables.add(mModel
+                .getLayerAddedObservable()
+                .subscribe(mPostView::addLayer));
+
+        mDisposables.add(mModel
+                .getLayerRemovedObservable()
+                .subscribe(mPostView::removeLayer));
+
+        mDisposables.add(mModel
+                .getVolumeObservable()
+                .subscribe(mPostView::setVolume));
 
         // The tutorial and its analytics event run once: the flag is stored right after showing
         // it, so later screens skip this block.
@@ -166,9 +164,7 @@
             // A text layer is taken out of the model while it is edited; a draw layer below stays
             // in the model.
             mModel.removeLayer(layer);
-
-            mModel.setEditingTextLayout(textLayer);
-            mModel.setControlsState(PostControlsState.TEXT);
+            startTextEditing(textLayer);
         } else if (layer instanceof DrawLayer) {
             DrawLayer drawLayer = (DrawLayer) layer;
             mModel.setEditingDrawLayer(drawLayer);
@@ -185,7 +181,15 @@
 
     void insertTextLayer() {
         // The new text layer becomes the editing target only; it is not added to the model here.
-        mModel.setEditingTextLayout(mTextLayerFactory.createTextLayer());
+        startTextEditing(mTextLayerFactory.createTextLayer());
+    }
+
+    /**
+     * Makes the given text layer the editing target and switches the controls to TEXT. The caller
+     * decides whether the layer is in the model at that moment.
+     */
+    private void startTextEditing(TextLayer textLayer) {
+        mModel.setEditingTextLayout(textLayer);
         mModel.setControlsState(PostControlsState.TEXT);
     }
 
